The slide switch can show the wrong state. A call to setChecked after the switch is already on screen does not redraw it, so settings loaded late keep showing the old position. When a gesture is cancelled, the switch stays in drag mode and keeps whatever state the finger moved it to, and the listener never hears about it. When a new press starts, the thumb briefly jumps to where the previous drag ended. The switch should always show its real state, restore it after a cancelled gesture, and start each drag under the finger.

The view draws itself from four pieces of state: touchX, dragging, checked and pendingState. onDraw first picks a background and a provisional thumb position from touchX alone. It then overrides the thumb when dragging, or redraws the background and parks the thumb when not dragging. After that it forces the on look for one frame if pendingState is set, and finally clamps the thumb into the track. This layering makes it hard to say what a given frame will show, and several real faults hide in it.

The first fault is setChecked. It writes checked and pendingState but never asks for a redraw. If it is called before the first draw, which is probably how SettingsActivity uses it during setup, nothing goes wrong. If it is called after the view is on screen, the old picture stays until something else invalidates the view. The chat detail screens set the switch from a user or group record, probably after loading, and the only other call they make on the switch afterwards is setListener, which does not redraw. I want setChecked to invalidate.

pendingState is the second fault, and it is partly a workaround for the same missing redraw. When not dragging, the checked branch already draws the right background and thumb for checked true, so pendingState changes nothing in that case. It only has an effect while dragging. If setChecked(true) arrives mid-drag, it forces one frame of the on background with the thumb at onPosition, and then the drag picture comes back on the next frame. That flicker is not a feature. Once setChecked invalidates and onDraw takes its look from dragging and checked alone, pendingState has no job left, so I drop the field and its comment.

The third fault is touchX. It is written only on ACTION_MOVE, so between ACTION_DOWN and the first move the drag picture uses the value from the end of the previous gesture. Say an earlier drag ended at touchX 70 on a 100-pixel track with a 40-pixel thumb. A later press at x 10 then draws, while the finger is down and has not moved, the on background with the thumb at 70 - 20 = 50, far from the finger. Setting touchX from event.getX() on ACTION_DOWN fixes this. With the new line the same press draws the off background, because 10 is less than 100 / 2, and a thumb at 10 - 20 = -10, which the clamp turns into 0.

The fourth fault is ACTION_CANCEL, which today falls into the default case. The switch only invalidates, and dragging stays true. Any change to checked made by earlier moves stays in place, and the listener is never called, because only ACTION_UP reaches the listener. Take a press with checked false, a move to 70 that sets checked true, and then a cancel. That cancel can come from the window losing focus or the view being detached, even though the parent has been told not to intercept. Today the switch is left with dragging true and checked true, showing the on background with the thumb at 50, and the listener still believes the switch is off. With the new handling, cancel clears dragging and restores checked from lastChecked, so the frame shows the off background with the thumb at offPosition, which is 0. Listener and view agree again.

I considered treating cancel like up and running the tap test and listener call. A cancel is not a user decision, though. Flipping the state or firing the listener for a gesture the system aborted would surprise the activities that save preferences in their listeners. Restoring the state from before the gesture is the conservative choice. The switch then acts as if the gesture never happened.

For onDraw I rewrite the body into two exclusive cases. While dragging, the half of the track under the finger picks the background, using the same integer comparison touchX < onBitmap.getWidth() / 2 as today, and the thumb is centred on the finger at touchX minus half the thumb width. When not dragging, checked alone picks the background, and the thumb goes to onPosition or offPosition. The existing clamp then keeps the thumb between 0 and the track width minus the thumb width.

I checked that this gives the same pictures as the current lines for every dragging case. Today, touchX at or past the track width sets the thumb to onBitmap.getWidth() - thumbBitmap.getWidth() / 2. For 120 on a 100-pixel track that is 80, which the clamp pulls to 60. The new centring gives 120 - 20 = 100, which the clamp also pulls to 60. Today, a negative touchX gives 0. The new formula gives a negative number, which the clamp also turns into 0. Values in between use the same formula in both versions. The background while dragging is also the same, because today the touchX-based background is the only one drawn in that case. So the special branches for the right edge and for a negative touchX add nothing over the clamp, and the single formula is enough.

When not dragging, the result also matches today. The current code draws the touchX background and then immediately paints the checked background over it. The new code draws only the checked one. This saves one bitmap draw per frame and gives an identical image.

I keep the clamp exactly as it is, with 0 and onBitmap.getWidth() - thumbBitmap.getWidth() as its bounds, rather than switching it to offPosition and onPosition. onPosition is computed from the off bitmap's width, and the two backgrounds are probably the same size, but I do not want the clamp to depend on that. I only move the worked example about touchX 120 next to the clamp, because that is now where the 60 comes from. I also mend the comment on touchX and the summary at the top of the class, which both described the old behaviour.

Some things stay as they are on purpose. The tap rule in ACTION_UP is unchanged: a release within 200 ms of the down still flips the state from before the gesture and overrides any move. The listener still fires only when the final state differs from lastChecked. A down outside the bitmap still returns false without starting a drag. onMeasure and init are untouched. setChecked also still does not call the listener, so the callers that set the switch from stored preferences will not trigger a save loop.

There are a few edge cases. If setChecked is called during a drag, the gesture still decides the outcome, because ACTION_MOVE rewrites checked and ACTION_UP compares against lastChecked. That is unchanged, but the old one-frame flash is gone. invalidate from setChecked has to run on the UI thread. The callers set the switches from activity code, which is probably the main thread, so this is no new constraint in practice. A cancel can only follow an accepted down, because a rejected down returns false and the view then gets no further events. So lastChecked always holds the state from that down when cancel reads it.

A test should pin down several things. A view already laid out and drawn should redraw after setChecked(true) and show the thumb at onPosition. A down at x 10 after an earlier drag to 70 should put the thumb at 0, not 50. A down with checked false, a move to 70 and then a cancel should leave isChecked false, dragging off and the listener uncalled. A slow drag to 120 and release should leave checked true with the thumb at 60 on a 100-pixel track with a 40-pixel thumb. A tap released under 200 ms should still flip the state and call the listener once.

@@ -2,8 +2,9 @@
  * An on/off switch drawn from an on background, an off background and a sliding thumb. It handles
  * its own touches: down starts a drag and saves the current state, move sets the state by which
  * half the finger is on, and up turns a press under 200 ms into a flip and notifies the listener
- * only on a real change. onDraw reads touchX, dragging, checked and pendingState to pick the
- * background and thumb position, then clamps the thumb inside the track.
+ * only on a real change, while a cancelled gesture restores the state from before it. onDraw
+ * follows the finger while dragging and otherwise shows the checked state alone, then clamps the
+ * thumb inside the track. setChecked redraws at once.
  */
 package com.talletia.ucs.ui.common.view;
 
@@ -38,12 +39,8 @@
     private boolean checked = false;
 
     /**
-     * Set by setChecked and cleared by the next onDraw.
-     */
-    private boolean pendingState = false;
-
-    /**
-     * Updated only on ACTION_MOVE, so it keeps the last drag position between gestures.
+     * Set on ACTION_DOWN and updated on ACTION_MOVE, so each gesture starts with the thumb under
+     * the finger instead of where the previous gesture left it.
      */
     private float touchX;
 
@@ -88,8 +85,10 @@
 
     public final void setChecked(boolean flag)
     {
-        pendingState = flag;
         checked = flag;
+        // Redraw at once so a state set after the view is on screen shows without waiting for a
+        // touch.
+        invalidate();
     }
 
     public final boolean isChecked()
@@ -104,40 +103,28 @@
         Matrix matrix = new Matrix();
         paint.reset();
 
-        // With a 100-pixel track and a 40-pixel thumb, touchX 70 picks the on background here and,
-        // while dragging, a thumb at 70 - 20 = 50.
-        if (touchX < onBitmap.getWidth() / 2)
-        {
-            thumbPosition = touchX - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(offBitmap, matrix, paint);
+        int trackWidth = onBitmap.getWidth();
+        int thumbWidth = thumbBitmap.getWidth();
+
+        if (dragging)
+        {
+            // While dragging, the half under the finger picks the background and the thumb is
+            // centred on the finger. With a 100-pixel track and a 40-pixel thumb, touchX 70 picks
+            // the on background and a thumb at 70 - 20 = 50.
+            if (touchX < trackWidth / 2)
+            {
+                canvas.drawBitmap(offBitmap, matrix, paint);
+            }
+            else
+            {
+                canvas.drawBitmap(onBitmap, matrix, paint);
+            }
+            thumbPosition = touchX - thumbWidth / 2;
         }
         else
         {
-            thumbPosition = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
-
-        if (dragging)
-        {
-            // Past the right edge, e.g. touchX 120, the thumb goes to 100 - 20 = 80, which the
-            // clamp below pulls back to 60.
-            if (touchX >= onBitmap.getWidth())
-            {
-                thumbPosition = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            }
-            else if (touchX < 0)
-            {
-                thumbPosition = 0;
-            }
-            else
-            {
-                thumbPosition = touchX - thumbBitmap.getWidth() / 2;
-            }
-        }
-        else
-        {
-            // When not dragging, the checked state redraws the background over the one drawn above
-            // and parks the thumb at an end.
+            // When not dragging, the checked state alone picks the background and parks the thumb
+            // at an end, whatever touchX the last gesture left behind.
             if (checked)
             {
                 thumbPosition = onPosition;
@@ -150,15 +137,8 @@
             }
         }
 
-        // A pending state draws the on background with the thumb at onPosition for this draw, then
-        // clears itself.
-        if (pendingState)
-        {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-            thumbPosition = onPosition;
-            pendingState = ! pendingState;
-        }
-
+        // Past the right edge, e.g. touchX 120, the thumb would sit at 120 - 20 = 100, which the
+        // clamp pulls back to 60; a finger left of the track clamps to 0.
         if (thumbPosition < 0)
         {
             thumbPosition = 0;
@@ -193,6 +173,8 @@
                     return bTouch;
                 }
                 dragging = true;
+                // Start the thumb under the finger rather than where the last gesture left it.
+                touchX = event.getX();
                 lastChecked = checked;
                 // 触摸到控件，禁止父控件拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +208,12 @@
                     listener.onToggle(checked);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag: end the drag and restore the state
+                // from before it, so the switch never shows a state the listener did not hear about.
+                dragging = false;
+                checked = lastChecked;
+                break;
             default:
                 break;
         }
